The pie chart always starts its first piece at 12 o'clock, and callers have no way to change that. Some screens need the first slice to begin elsewhere, for example at 3 o'clock, or rotated to line up with nearby labels. Callers should be able to set the starting angle from code.

In `drawPieChart`, `currentAngle` always starts at the constant `START_INC`, which is 270. Canvas angles run clockwise from 3 o'clock, so the first piece always begins at 12 o'clock. Each later piece begins where the previous sweep ended. The gap line for each piece is drawn along `currentAngle`, so it depends on the same starting value. Nothing in code or in the styled attributes can move that start.

I plan to keep `START_INC` as the default and add an instance field, `startAngle`, initialised from it. The drawing loop will start from that field, and a public `setStartAngle(float)` will set it. Using an XML attribute would match how the border and gap settings are read. However, that needs a new styleable entry in the shared resources, which lie outside this class, so I will only add the code setter for now. The setters `setClearRatio` and `setAttributes` do not invalidate, but `setPieces` does. Changing the start angle rotates the whole visible chart, so the new setter calls `invalidate()` and documents that.

With pieces of value 1 and 3, the chart currently draws the first piece from 270 to 360 and the second from 360 to 630, so the small slice fills the top-right quarter. After `setStartAngle(0)`, the first piece runs from 0 to 90 (3 o'clock to 6 o'clock) and the second from 90 to 360. Their gap lines sit at 0 and 90. If the setter is never called, the field stays at 270 and every existing chart draws exactly as before. This includes the test chart built from attributes with two equal pieces.

Angles outside 0–360 need no clamping, because `drawArc` and the cos/sin used for the gap line both accept any value. A test should check two things. First, the default start is still 270. Second, after `setStartAngle(0)` the first gap line ends at the right edge of the arc rectangle rather than at the top.

@@ -50,6 +50,10 @@
     private float clearRadiusRatio = 0f;
     private int borderPercentage = 3;
     private int gapPercentage = 3;
+    /**
+     * Angle at which the first piece starts; defaults to START_INC (12 o'clock).
+     */
+    private float startAngle = START_INC;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,7 +172,7 @@
             arcRect = new RectF(borderSize + offset, borderSize, width - borderSize + offset, width - borderSize);
         }
 
-        float currentAngle = START_INC;
+        float currentAngle = startAngle;
 
         final float totalPieValue = calculateTotalValue();
 
@@ -247,6 +251,16 @@
         clearRadiusRatio = ratio;
     }
 
+    /**
+     * Sets the angle, in degrees clockwise from 3 o'clock, at which the first piece starts.
+     * 0 starts it at 3 o'clock, 90 at 6 o'clock; the default 270 starts it at 12 o'clock.
+     * Invalidates so the rotated chart shows at once.
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
     public void setPieces(List<PiePiece> pieces) {
         // The caller's list itself is kept, so later changes to it show on the next draw.
         this.pieces = pieces;
